The rounded corners of the channel page video view are fixed once the view is set up: the radius is always 4dp, and rounding cannot be switched off or on afterwards. A page that shows the video edge to edge for a while, or inside a card with a different radius, has no way to match it. Let callers turn rounding on or off and choose the radius in pixels on an existing view. Zero or less should mean square corners, and a chosen radius should survive switching rounding off and on. Views nobody adjusts must look as they do now.

Corner handling sits entirely in initView today. After the base setup it tests roundCorners together with the Lollipop check, and if both hold it calls ResourceUtils.setRoundRectShape with ResourceUtils.dp(4). The flag is a private field and the radius is a literal inside that call, so once initView has run there is no route to either of them. The header comment says the same: clipped to a 4dp rounded rectangle unless built with roundCorners false. The decision belongs to construction time, while the need for a different look can arise later in the view's life.

Most pages build this view with just a context and hand it to a player object, so one view probably outlives several layout situations. That makes me prefer methods on the live view over another constructor argument. A constructor argument would give a second radius but would still leave the choice frozen, and it would force a page to throw away a view that is attached to a player merely to square off its corners.

I want two independent pieces of state: whether rounding is on, and how large the radius is. Folding them into one number, with zero for off, would be smaller, but switching rounding off would then lose the radius and the page would have to remember it. With both kept, a page can set 24 pixels, go square, and come back to 24 without restating it. The radius is in pixels because that is what the existing call already passes, the result of ResourceUtils.dp, so callers can use the same helper for dp values.

Both setters and initView should end in one private method that turns the state into a clip. It returns early below Lollipop, which preserves the present platform condition. When rounding is on and the radius is positive, it makes the same setRoundRectShape call with the stored radius. Otherwise it calls setClipToOutline(false), the platform's way of ending an outline clip. That relies on the helper rounding through the view outline, which the Lollipop check strongly suggests but which still has to be checked. I keep the roundCorners test in initView, so a view with rounding off is left untouched during setup, exactly as now.

Initialization order deserves care. In Java, field initializers run only after the superclass constructor returns, so if the base class calls initView from its constructor, roundCorners still reads false there and the clip is skipped, even though the field becomes true a moment later. I do not want to alter what existing views show, so I leave that as it is. It does mean the setters must not return early when the new value equals the field: the field may say true while nothing has been clipped. Applying the state on every call is cheap and always leaves the view matching what was asked for.

Take a screen of density 3, where 4dp is 12 pixels. Under the present lines a view whose flag is true when initView tests it gets a 12 pixel clip and keeps it for good. With the new methods, setting the radius to 24 clips at 24, switching rounding off removes the clip, and switching it on again clips at 24 rather than 12. A radius of -5 is stored as 0 and gives square corners, so the helper never receives a negative value.

One case could surprise a caller: setting a radius while rounding is off only stores it, and the view stays square until rounding is turned on. I think that is the right reading of two separate options, and the method comment should say so. The header comment also needs updating, since 4dp becomes a default rather than the only radius.

A test on Lollipop or later should pin the off and on round trip, the zero and negative radius, and a radius set while rounding is off, checking getClipToOutline and the outline radius after each call. It should also cover turning rounding on for a freshly built view, because that is where a shortcut on equal values would go wrong. A further check on an untouched view should confirm that it looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sizes a KRVideoView for a channel page. All four size getters return static values computed
  * once, at class initialization, from the screen width less 24dp, so they do not follow later
- * width changes. On Lollipop and above the view is clipped to a 4dp rounded rectangle unless it is
- * built with roundCorners false. Pausing records the playback position only when the player is
+ * width changes. On Lollipop and above the view is clipped to a rounded rectangle, 4dp by default,
+ * unless it is built with roundCorners false. Rounding and its radius can be changed later, and a
+ * radius of zero means square corners. Pausing records the playback position only when the player is
  * ready and playing. An audio focus loss goes to a listener when one is set, instead of to the
  * base behavior.
  */
@@ -30,7 +31,12 @@
     // 竖屏视频高度
     private static final int verticalVideoHeight = (int) (videoWidth / 1.135f);
 
+    // 默认圆角半径
+    private static final int defaultCornerRadius = ResourceUtils.dp(4);
+
     private boolean roundCorners = true;
+    // 当前圆角半径，单位px
+    private int cornerRadius = defaultCornerRadius;
 
 
     public VideoChannelVideoView(Context context, AttributeSet attrs) {
@@ -48,8 +54,8 @@
 
     @Override protected void initView(Context context, AttributeSet attrs) {
         super.initView(context, attrs);
-        if (roundCorners && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ResourceUtils.setRoundRectShape(VideoChannelVideoView.this, ResourceUtils.dp(4));
+        if (roundCorners) {
+            applyCorners();
         }
     }
 
@@ -81,6 +87,37 @@
         return maxVideoHeight;
     }
 
+    /**
+     * Turns the rounded corners on or off. The radius is kept while they are off.
+     * Has no effect below Lollipop.
+     */
+    public void setRoundCorners(boolean roundCorners) {
+        // Applied even when the value is unchanged: the flag alone does not tell whether the view
+        // has been clipped yet.
+        this.roundCorners = roundCorners;
+        applyCorners();
+    }
+
+    /**
+     * Sets the corner radius in pixels; zero or less gives square corners. While rounding is off
+     * the radius is only stored, and is used once rounding is turned on.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(radius, 0);
+        applyCorners();
+    }
+
+    private void applyCorners() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (roundCorners && cornerRadius > 0) {
+            ResourceUtils.setRoundRectShape(VideoChannelVideoView.this, cornerRadius);
+        } else {
+            setClipToOutline(false);
+        }
+    }
+
     public void showCenterPlayBtn() {
         if (playButton != null) {
             playButton.setVisibility(VISIBLE);
